EnumModeButton decodes a mode icon that comes from a content provider at the full size of the source image, however large that is. A provider that serves a big picture makes every such mode hold a big bitmap for what is only a small switch icon, and the caller has no say in it. Let callers set an upper limit in pixels, `maxIconSize`, on the button, so that provider icons created afterwards are decoded with neither side above it and keep their proportions. Icons already within the limit keep their size. With no limit set, everything must behave as it does today.

The provider path opens a descriptor with client.openFile, wraps it in a FileInputStream and hands the stream to BitmapFactory.decodeStream. The only memory measure there is the pixel format: the options ask for RGB_565, which the comment describes as half the cost of ARGB_8888. Nothing touches the dimensions, so the bitmap is as wide and tall as whatever the provider serves. Halving the bytes per pixel helps by a fixed factor, while an oversized source grows with the square of its side.

This matters because the view keeps several modes. The widget code calls createMode for the current mode and again for each entry it adds to modes, so a handful of large provider images can be held at once for one control. The caller is the one who knows how large the icon is drawn, so the limit belongs on the button as a plain property beside config. Zero or less means no limit, and zero is the default, which leaves existing callers with the decode they get now.

BitmapFactory already has the right tool in inSampleSize, which shrinks the image while it is being decoded. The alternative is to decode in full and then scale the bitmap down, but that still allocates the large bitmap first, which is the very peak I want to avoid. An exact target size would also need that extra scaling step. I accept powers of two instead: the result may end up somewhat smaller than the limit, never larger, and both sides shrink by the same factor.

To choose the factor I need the source dimensions before the real decode, so a first pass with inJustDecodeBounds reads them without allocating pixels. That pass consumes the stream. Rewinding would work for a regular file, but a provider is free to return a pipe, so I open the image a second time through the same client. The cost is one more openFile call per icon, and only when a limit is set. The bounds pass gets its own options object, so whatever the decoder writes into it cannot disturb the RGB_565 request prepared for the real decode.

Take a 1024 by 768 image. Today it decodes to 1024 by 768, which at two bytes per pixel is 1,572,864 bytes. With maxIconSize at 256 the factor goes from 1 to 2 to 4 and stops, because 1024 is no longer greater than 256 times 4. The bitmap becomes 256 by 192, or 98,304 bytes. With the property left at 0 the factor is 1 and the result is the same 1024 by 768 as before.

The comparison deserves care. Dividing the side by the factor with integers would accept 1025 at a factor of 4, since that truncates to 256, and a decoder that rounds up could then return 257. Comparing the side with the limit multiplied by the factor moves 1025 on to 8, which keeps the promise at the price of a smaller icon. A 200 by 200 image under the same limit never enters the loop and stays at factor 1.

Failures need no new handling. If the bounds cannot be read, the decoder reports -1 for the sides, the loop does not run, and the normal decode goes ahead and fails or succeeds as it would today. If the extra openFile call throws or returns no descriptor, the exception lands in the existing catch, which logs it and gives null. The client is still released by the finally block, because the new call sits inside the same try.

The limit is read while an icon is being decoded, so it has to be set before the modes are created; the property comment should say so, and also that named drawables are not affected. Tests should pin down the default, a side exactly at 1024 and one at 1025 with a limit of 256, an image already small enough, and a portrait image where height is the longer side. It still has to be checked whether the inherited view loads the icon path again by itself, since this limit would not reach such a load.

@@ -8,6 +8,7 @@
  */
 package com.oplus.iotui
 
+import android.content.ContentProviderClient
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -53,6 +54,14 @@
      */
     var currentMode: EnumModeData? = null
     var config: ModeItem? = null
+
+    /**
+     * 图标最长边的上限(像素), 0 或负数表示不限制
+     *
+     * Applies only to icons read from a content URI, not to named drawables. It is read while an
+     * icon is decoded, so set it before calling createMode; modes created earlier keep their icon.
+     */
+    var maxIconSize: Int = 0
 
     /**
      * Reads only currentMode and config, so it must be called again after either changes; with no
@@ -149,6 +158,7 @@
             val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
             if (client != null) {
                 try {
+                    val sampleSize = getIconSampleSize(client, uri)
                     val descriptor = client.openFile(uri, "r")!!
                     descriptor.use {
                         FileInputStream(descriptor.fileDescriptor).use { stream ->
@@ -157,6 +167,7 @@
                             // half the memory of ARGB_8888.
                             options.outConfig = Bitmap.Config.RGB_565
                             options.inPreferredConfig = options.outConfig
+                            options.inSampleSize = sampleSize
                             BitmapFactory.decodeStream(stream, null, options)
                         }
                     }
@@ -172,4 +183,30 @@
             null
         }
     }
+
+    /**
+     * 计算采样率: 使最长边不超过maxIconSize的最小2的幂, 不限制时返回1
+     */
+    private fun getIconSampleSize(client: ContentProviderClient, uri: Uri): Int {
+        if (maxIconSize <= 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // The image is opened separately for this pass, because a provider may return a pipe,
+        // which cannot be rewound for the real decode.
+        val boundsDescriptor = client.openFile(uri, "r")!!
+        boundsDescriptor.use {
+            FileInputStream(boundsDescriptor.fileDescriptor).use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        }
+        // Unreadable bounds are reported as -1, which leaves the sample size at 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxIconSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
